Tapping a reward amount always creates an order on the backend, even on phones where WeChat is missing or too old to pay. The result is an orphan order and a popup that does nothing visible. A "ret 200" answer with incomplete payment data is also forwarded to WeChat as is, and a refused hand-off is silently ignored. After a successful payment the popup stays open.

The reward flow should check that WeChat can pay before any order is placed. It should refuse incomplete payment data, tell the user when WeChat cannot be opened, and close once the payment succeeds.

Today `reward` starts with `showDialog()` and goes straight into the `HttpRequest` POST. Nothing asks whether WeChat can take the payment at all. On a phone without WeChat, tapping an option creates an order on the server with the chosen "je". The spinner then disappears on the response, `wxApi.sendReq(req)` quietly fails, and the user is left looking at the same popup. No toast and no explanation. The server keeps an order that can never be paid. That ordering is the first thing to fix: the check has to come before the POST, not after it.

The IWXAPI handle is already created in the constructor. It offers `isWXAppInstalled()` and `getWXAppSupportAPI()`, and the open SDK ships a `Build.PAY_SUPPORTED_SDK_INT` constant for the minimum version that supports payment. So I can answer "can this device pay?" locally, with no new dependency beyond one import from the same SDK package. A small `checkWxPayAvailable` helper will toast a specific message and return false in each failing case. `reward` returns early before `showDialog()`, so neither the spinner nor the request ever starts.

The second gap is in the success branch. When `ret` is 200, the code reads the `data` map and copies seven strings into a `PayReq`. It never looks at whether they are there. If the backend answers 200 but leaves out `prepayid` or `sign`, the request still goes to WeChat with empty fields. The user sees WeChat flash or nothing happen, with no message from the app. I want a `hasPayFields` check that walks the seven keys: appid, partnerid, prepayid, package, noncestr, timestamp and sign. It treats a missing `data` map or any null or empty value as unusable. In that case the user gets a toast saying the order info is incomplete, and nothing is sent.

To keep the response handler readable, the field copying moves into `buildPayReq`. The comment about `packageValue` coming from "package" moves with it, since that mapping is the one surprising detail. The handler then reads as a sequence: dismiss the spinner, check `error`, check `ret`, check the fields, build, register, send.

Third, `wxApi.sendReq(req)` returns a boolean, and the current code drops it. A false return means the request never reached WeChat, for example because it was uninstalled between the check and the response, or because of an SDK refusal. I will show a toast in that case. The popup stays open so the user can try again. I deliberately do not close the popup when `sendReq` succeeds, because at that point the payment is only handed off, not done.

Fourth, the popup should close itself once payment succeeds. `wxSuccess` currently only shows "支付成功". The natural end of a reward is that the sheet goes away, so `wxSuccess` will also call `dismiss()`. `PopupWindow.dismiss()` does nothing when the window is not showing, so this is safe even if the callback arrives late. `wxFailed` keeps the popup open so another amount can be chosen. The alipay callbacks stay exactly as they are. This popup only ever pays through WeChat, and I do not want to change behaviour I cannot reach from here. The comment above the four callbacks claims they "only show a toast", which becomes false for `wxSuccess`, so I rewrite it.

While I am in the constructor, the six nearly identical anonymous listeners are the main awkwardness. Each one differs only in the view and the amount string, and the link between `ll_5` and "500" lives only in the field comment. I will put the amounts in a `REWARD_AMOUNTS` array that matches the option order. The constructor then loops over `ll_1, ll_2, ll_5, ll_10, ll_20, ll_50` and calls a `bindAmount` helper that installs one listener passing the activity and the amount to `reward`. The strings stay identical, "100" through "5000", so what the server receives for each option does not change. The field comment about 100 times the number in the name stays true. The constructor parameter `context` is already effectively final, because the anonymous listeners use it today, so passing it into the helper is fine.

I considered a different approach: keep the flow as is and only interpret failures after the fact, for instance by reading the result of `sendReq` and deciding then. That still creates the orphan order, which is the real cost here, so the check has to happen first. I also considered moving `registerApp` into the constructor. The existing comment documents it as happening before every send, and re-registering is cheap, so I leave that alone.

I also thought about locking the popup after a hand-off so a second tap cannot create a second order while WeChat is open. The release would depend entirely on `WXPayEntryActivity` calling back. That class probably reports a cancel as a failure, but if a callback never came, the popup would stay locked with no way out. The blocking dialog already covers the window while a request is in flight, so I do not add such a lock.

Edge cases. `map.getJsonMap("data")` might return null or an empty map when the key is absent. `hasPayFields` handles both, and it uses a null-tolerant emptiness test because I am not certain `getString` returns an empty string rather than null for a missing key. `timestamp` may arrive as a number in JSON. The `getString` call is unchanged, so whatever it produces today it still produces. The early `return` inside `onResponse` comes after `dismissDialog()`, so the spinner is gone on every path, as the doc comment on `reward` promises. I update that comment to say the check runs first and that the dialog is skipped when it fails.

Two examples with values. First, WeChat is not installed and the user taps the option bound to `ll_10`. Today a POST goes out with je "1000", the spinner shows and hides, and `sendReq` returns false unnoticed. After the change, `isWXAppInstalled()` is false, the toast "请先安装微信后再打赏" appears, no spinner shows, and no request is made. Second, WeChat is installed and the server answers ret 200 with a `data` map whose "prepayid" is "". Today a `PayReq` with an empty `prepayId` is sent. After the change, `hasPayFields` returns false, the toast "订单信息不完整，请稍后重试" appears, and `registerApp` and `sendReq` are never called.

Unchanged paths: a ret other than 200 still toasts the server's "msg", and a non-null `error` still toasts "请求失败请检查网络后重试". The request parameters, the "ordersn" and "bz" values, and the header are untouched, so nothing the backend depends on moves. `HeadInfoActivity` keeps calling `new RewardPopuwindows(me)` and showing it at the bottom. The constructor signature and public methods are the same, so that call compiles and behaves as before until an option is tapped.

A test should pin down four things. With WeChat reported missing or too old, tapping any option makes no HTTP call and shows the matching toast. A 200 response missing any one of the seven keys produces the incomplete-order toast and no `sendReq`. A false return from `sendReq` produces the open-failure toast and leaves the popup showing. `wxSuccess` dismisses the popup while `wxFailed` does not. A further check should confirm that each option posts the same "je" as before: 100, 200, 500, 1000, 2000 and 5000 in view order.

The class header comment describes the old flow and will be wrong after this work. I extend it to mention the availability check, the data validation, the refused hand-off and closing on success.

@@ -4,6 +4,10 @@
  * into a WeChat PayReq and sent through the WeChat SDK. A blocking progress dialog is shown before
  * each request and dismissed as soon as any response arrives. The popup hands itself to
  * WXPayEntryActivity as the IPayView for pay results, and each result callback shows a toast.
+ * Before any order is posted the popup checks that WeChat is installed and new enough to pay, so
+ * no order is created on a device that cannot complete it. A ret 200 answer whose data lacks a
+ * payment field, or a request WeChat refuses to open, is reported with a toast. A successful
+ * WeChat payment closes the popup.
  */
 package cn.dornedex.btwbc.ui.popuwindows;
 
@@ -31,6 +35,7 @@
 import com.kongzue.baseokhttp.HttpRequest;
 import com.kongzue.baseokhttp.listener.JsonResponseListener;
 import com.kongzue.baseokhttp.util.JsonMap;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -41,6 +46,19 @@
      * number in the view's name, so ll_5 sends "500" and ll_50 sends "5000".
      */
     LinearLayout ll_1, ll_2, ll_5, ll_10, ll_20, ll_50;
+
+    /**
+     * The "je" values sent for the options, in the same order as ll_1, ll_2, ll_5, ll_10, ll_20
+     * and ll_50.
+     */
+    private static final String[] REWARD_AMOUNTS = {"100", "200", "500", "1000", "2000", "5000"};
+
+    /**
+     * Keys that must be present and non-empty in the "data" map of a ret 200 answer before a
+     * PayReq is built from it.
+     */
+    private static final String[] PAY_FIELDS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
 
     private View mainView;
     /**
@@ -77,47 +95,11 @@
         wxApi = WXAPIFactory.createWXAPI(context, Constant.WECHAT_APPID);    //创建APP对象
         // Passes this popup to setWxPayListener as the IPayView that receives payment results.
         new WXPayEntryActivity().setWxPayListener(RewardPopuwindows.this);
-        ll_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reward(context, "100");
-            }
-        });
-
-        ll_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reward(context, "200");
-            }
-        });
-
-        ll_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reward(context, "500");
-            }
-        });
-
-        ll_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reward(context, "1000");
-            }
-        });
-
-        ll_20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reward(context, "2000");
-            }
-        });
-
-        ll_50.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reward(context, "5000");
-            }
-        });
+        // Each option is paired with the amount at the same position in REWARD_AMOUNTS.
+        LinearLayout[] options = {ll_1, ll_2, ll_5, ll_10, ll_20, ll_50};
+        for (int i = 0; i < options.length; i++) {
+            bindAmount(options[i], context, REWARD_AMOUNTS[i]);
+        }
         // Width fills the parent and height wraps the options. The transparent background drawable
         // lets the layout's own background show through.
         this.setContentView(mainView);
@@ -127,11 +109,28 @@
     }
 
     /**
-     * Shows the progress dialog, then posts an order with money as "je"; every other parameter is
-     * the same on every call. The response handler closes the dialog before checking anything, so
-     * the dialog is gone on success, server error and network failure alike.
+     * Makes a tap on option start a reward of money through the given activity.
+     */
+    private void bindAmount(LinearLayout option, final Activity activity, final String money) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reward(activity, money);
+            }
+        });
+    }
+
+    /**
+     * First checks that WeChat can take a payment; if not, a toast explains why and neither the
+     * dialog nor the request is started. Otherwise shows the progress dialog, then posts an order
+     * with money as "je"; every other parameter is the same on every call. The response handler
+     * closes the dialog before checking anything, so the dialog is gone on success, server error
+     * and network failure alike.
      */
     public void reward(Activity context, String money) {
+        if (!checkWxPayAvailable()) {
+            return;
+        }
         showDialog();
         HttpRequest.build(context, "https://api.app-backend.example/")//请求域名
                 .addHeaders("Charset", "UTF-8")     //设置请求头，默认已使用UTF-8编码
@@ -152,21 +151,21 @@
                             // "msg" text as a toast, and nothing is sent to WeChat.
                             if (map.getInt("ret") == 200) {
                                 JsonMap jsonMap = map.getJsonMap("data");
-                                // Each PayReq field comes from the lowercase key of the same name
-                                // in "data", except packageValue, which is read from "package".
-                                // These are the values the SDK needs to open the payment.
-                                PayReq req = new PayReq();
-                                req.appId = jsonMap.getString("appid");
-                                req.partnerId = jsonMap.getString("partnerid");
-                                req.prepayId = jsonMap.getString("prepayid");
-                                req.packageValue = jsonMap.getString("package");
-                                req.nonceStr = jsonMap.getString("noncestr");
-                                req.timeStamp = jsonMap.getString("timestamp");
-                                req.sign = jsonMap.getString("sign");
+                                // A ret 200 answer is only usable when "data" carries every field
+                                // the SDK needs; otherwise nothing is sent to WeChat.
+                                if (!hasPayFields(jsonMap)) {
+                                    ToastUtil.myToast("订单信息不完整，请稍后重试");
+                                    return;
+                                }
+                                PayReq req = buildPayReq(jsonMap);
                                 // The app is registered with the same app id used to create wxApi,
                                 // and this happens before every send.
                                 wxApi.registerApp(Constant.WECHAT_APPID);
-                                wxApi.sendReq(req);
+                                if (!wxApi.sendReq(req)) {
+                                    // The request never reached WeChat, so the popup stays open
+                                    // and the user can try again.
+                                    ToastUtil.myToast("无法打开微信支付，请稍后重试");
+                                }
                             } else {
                                 ToastUtil.myToast(map.getString("msg"));
                             }
@@ -180,8 +179,58 @@
     }
 
     /**
-     * The four result callbacks only show a toast. The alipay and wx versions of success show the
-     * same text, and so do the two failure versions.
+     * Returns true when WeChat is installed and its version supports payment. Otherwise shows a
+     * toast naming the reason and returns false.
+     */
+    private boolean checkWxPayAvailable() {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.myToast("请先安装微信后再打赏");
+            return false;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.myToast("当前微信版本不支持支付，请升级后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only if data exists and every key in PAY_FIELDS holds a non-empty value.
+     */
+    private boolean hasPayFields(JsonMap data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (String key : PAY_FIELDS) {
+            String value = data.getString(key);
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each PayReq field comes from the lowercase key of the same name in data, except
+     * packageValue, which is read from "package". These are the values the SDK needs to open the
+     * payment.
+     */
+    private PayReq buildPayReq(JsonMap data) {
+        PayReq req = new PayReq();
+        req.appId = data.getString("appid");
+        req.partnerId = data.getString("partnerid");
+        req.prepayId = data.getString("prepayid");
+        req.packageValue = data.getString("package");
+        req.nonceStr = data.getString("noncestr");
+        req.timeStamp = data.getString("timestamp");
+        req.sign = data.getString("sign");
+        return req;
+    }
+
+    /**
+     * Each result callback shows a toast, and a successful WeChat payment also closes the popup.
+     * A failed one leaves it open so another amount can be chosen. The alipay and wx versions of
+     * success show the same text, and so do the two failure versions.
      */
     @Override
     public void alipaySuccess() {
@@ -196,6 +245,7 @@
     @Override
     public void wxSuccess() {
         ToastUtil.myToast("支付成功");
+        dismiss();
     }
 
     @Override
